When the system destroys the problem list screen in the background and later recreates it, the reader loses their place. The list starts again at the first page, so someone who was several pages down has to scroll and wait through every page again. Returning to a recreated screen should bring back enough of the list to show the rows that were on display, at the same scroll position. A first launch, a swipe refresh and ordinary load-more should behave as they do now. If a page fails while the place is being recovered, the reader should keep what arrived and be able to carry on loading from there.

The gap is in how the screen starts. onCreate sets curPage to 1 and totalPage to 0 and sends the first request, whether or not the system has handed back a saved state. Nothing between those lines and onDestroy saves anything about the list, so a recreated screen cannot tell that the reader was further down. The category fragment opens this screen with a plain Intent, so the first launch arrives without saved state and has to keep its present path.

A concrete case shows the cost. Say the reader has three pages of 20 items loaded and the last row on screen is at position 52. The activity is destroyed and recreated. Today the first request is for page 1, viewUpdate gets 20 items, and the reader has rows 0 to 19. Row 52 only comes back after two more load-more rounds. The RecyclerView probably saves its own scroll anchor, but an anchor around row 45 is of no use to a list that holds 20 rows.

The first choice is what to save. Writing the items themselves into the Bundle looks tempting, but I would need to know that ProblemKnowBean can be parcelled. The saved state would also grow with every page, and the content could be stale by the time it is shown. So I save only where the reader was: the position of the last row on screen, plus the layout manager's own state, which carries the exact scroll anchor. The items are fetched again.

The second choice is how to decide how much to fetch. Saving a page number would work, but it would reload pages the reader had loaded and then scrolled back from, and it says nothing about pages that come back short. Comparing sourceData.size() with the saved position is more direct: keep asking for pages while the loaded rows do not yet cover that position. With position 52, the checks see 20, then 40, then 60, and 60 is enough, so the restore takes three requests. With position 7 the first page already covers it, and the screen sends one request as it does today.

One request with a larger page size would be quicker, but getTotalPage would then count pages of another size. The end-of-list test compares curPage with that total, and the next load-more would ask for the wrong page. Fetching the ordinary pages one after another keeps curPage meaning what it means now, so normal paging can take over when the restore ends.

The next request cannot be started straight from viewUpdate. sendFindProblemKnowRequest does nothing unless task is null or its status is FINISHED, and viewUpdate probably runs inside the task's completion callback, before AsyncTask sets that status. A direct call would raise curPage and then be dropped silently. Posting the step to the list view lets the callback return first. I still have to check that AbstractRequestTask does call viewUpdate from its completion callback, since the posted step relies on it.

Automatic load-more is the other thing that could interfere. If the footer became visible while a restore step was waiting, onLoadMore would raise curPage as well, and one of the two requests would be swallowed by the guard, so a page would be skipped. I therefore switch load-more off while restore pages are outstanding, which is what onRefreshStart already does for a refresh, and switch it on again when the restore ends. The progress bar stays visible during that time, because viewUpdate hides it on each result and the restore step shows it again.

Failure needs its own treatment. On null data, viewUpdate steps curPage back when it is above 1 and calls loadMoreFail. If page 3 fails during a restore, curPage goes back to 2 and 40 rows are on screen, but load-more is still off, so the reader would be stuck. Ending the restore just before loadMoreFail turns load-more on again, and the next load-more asks for page 3. If the saved anchor lies within those 40 rows, it can still be applied. If it lies beyond them, the layout manager probably ignores it and the list stays where it is.

The list may also have become shorter in the meantime. The loop stops on an empty page or when curPage equals the total page count, whatever the saved position says, so it cannot run on past the end. In that case the restore finishes, and loadMoreEnd is called exactly as it is for an ordinary last page.

A swipe refresh during a restore means the reader wants page 1 again. onRefreshStart already cancels the task and resets curPage, so it must forget the restore too. Otherwise a step that was posted earlier would raise curPage to 2 under the refresh. The posted step checks that a restore is still wanted before it does anything. onDestroy clears the same state, so a late step does not start a request for a dead screen.

The reader may start scrolling while later pages are still arriving, and pulling them back to the old anchor would be annoying. When the restore ends I apply the saved layout state only if the list cannot scroll up, meaning it is still at the top. If the view has already returned to a row within the first page by itself, the same test leaves it alone.

Saving has two cases of its own. The last visible position can be the load-more footer, which is one past the last item, so I limit it to sourceData.size() - 1. Without that, 20 loaded rows with the footer showing would save 20, and the restore would fetch a page the reader had never seen. With nothing loaded, the limit gives -1 and nothing is stored. If the screen is destroyed again while a restore is still running, I store the original target rather than the partial list, so two recreations in a row do not lose the place. I override onSaveInstanceState as public, like the other lifecycle methods here, so it compiles whatever access BaseActivity gives it.

Everything else should behave as before. Without a restore the saved position is RecyclerView.NO_POSITION, which is -1. sourceData.size() is never at or below that, so viewUpdate goes on choosing between loadMoreEnd and loadMoreComplete under the same condition as today. Ending a restore that never began does nothing.

A test should recreate the activity with position 52 and fake tasks returning 20 items per page out of 5, then check that pages 1, 2 and 3 are requested once each, in that order, and that load-more is enabled afterwards. Further cases should cover position 7 giving a single request, a null result on page 3 leaving curPage at 2 with load-more on, a total of two pages ending the loop early, and a refresh in mid-restore leaving only the page 1 request. One more should save with the footer visible and check that the stored position is that of the last item.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -76,8 +77,8 @@
     private boolean isRefresh = false;
 
     /**
-     * One-based page number of the next or current request. Load-more increments it and a failed
-     * request steps it back.
+     * One-based page number of the next or current request. Load-more and a running restore
+     * increment it, and a failed request steps it back.
      */
     private int curPage = 1;
 
@@ -103,6 +104,27 @@
      * Holds at most one request. A new one is created only when this is null or has finished.
      */
     private AbstractRequestTask task;
+
+    /**
+     * Saved-state key for the position of the last item that was on screen.
+     */
+    private static final String STATE_LAST_POSITION = "problemListLastPosition";
+
+    /**
+     * Saved-state key for the layout manager state, which holds the exact scroll anchor.
+     */
+    private static final String STATE_LIST_LAYOUT = "problemListLayout";
+
+    /**
+     * Position that must be loaded again after the activity is recreated. It is NO_POSITION when
+     * no restore is running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scroll state to apply once restorePosition is loaded.
+     */
+    private Parcelable restoreListState;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -135,12 +157,43 @@
         // viewUpdate.
         curPage = 1;
         totalPage = 0;
+        // After a recreation, viewUpdate goes on loading pages until the saved position is covered.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         sendFindProblemKnowRequest();
+    }
+
+    /**
+     * Saves the reader's place in the list. The items themselves are not saved; they are requested
+     * again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still running, its target is saved again instead of the partial list.
+        int lastPosition = restorePosition;
+        Parcelable listState = restoreListState;
+        if (!isRestoring()) {
+            LinearLayoutManager manager = (LinearLayoutManager) mProblemListView.getLayoutManager();
+            // The last visible position can be the load-more footer, so it is limited to the items.
+            lastPosition = Math.min(manager.findLastVisibleItemPosition(), sourceData.size() - 1);
+            listState = manager.onSaveInstanceState();
+        }
+        if (lastPosition >= 0) {
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A restore step that is still posted must not start a request for a destroyed screen.
+        clearRestoreState();
 
         // The adapter is emptied and paging is reset. The task is cancelled only when it is still
         // running and not already cancelled.
@@ -201,6 +254,8 @@
                     task.cancel(true);
                     task = null;
                 }
+                // A refresh asks for the top of the list, so a running restore is given up.
+                clearRestoreState();
                 isRefresh = true;
                 curPage = 1;
                 mProblemKnowList.clear();
@@ -279,6 +334,52 @@
     }
 
 
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestoreState() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreListState = null;
+    }
+
+    /**
+     * Requests the page after curPage as part of a restore.
+     */
+    private void restoreNextPage() {
+        // Automatic load-more would advance curPage as well, so it stays off until the restore ends.
+        mProblemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The current task counts as finished only after its callback returns, so the request is
+        // posted to get past the guard in sendFindProblemKnowRequest.
+        mProblemListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestoring()) {
+                    curPage++;
+                    sendFindProblemKnowRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running restore: load-more is switched back on and the saved scroll state is applied.
+     * Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        Parcelable listState = restoreListState;
+        clearRestoreState();
+        mProblemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A list that has already left the top is not moved again.
+        if (listState != null && !sourceData.isEmpty() && !mProblemListView.canScrollVertically(-1)) {
+            mProblemListView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void setChildVisibility(int visibility) {
         findViewById(R.id.problems).setVisibility(visibility);
@@ -310,6 +411,8 @@
             if (curPage > 1) {
                 curPage--;
             }
+            // A failed page ends a restore, so the user can go on from the pages that did arrive.
+            finishRestore();
             mProblemAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
@@ -326,7 +429,15 @@
         sourceData.addAll(data);
 
         // 判断是否加载结束 加载到列表末尾即结束
-        if (data.size() == 0 || curPage == task.getTotalPage()) {
+        boolean isLastPage = data.size() == 0 || curPage == task.getTotalPage();
+        // restorePosition is -1 without a restore, so this is true only while one needs more pages.
+        boolean needsRestorePage = !isLastPage && sourceData.size() <= restorePosition;
+        if (!needsRestorePage) {
+            finishRestore();
+        }
+        if (needsRestorePage) {
+            restoreNextPage();
+        } else if (isLastPage) {
             // Loading stops on an empty page or when curPage equals the task's total page count.
             // For example, with 3 total pages, loading ends after page 3.
             mProblemAdapter.getLoadMoreModule().loadMoreEnd();
